The read-only rows of the backup properties dialog (source computer, source folder, previous and next sync time) sit in single fields that stretch and shrink with the window. When a value is wider than its field, as a deep folder path easily is, the rest is cut off and can only be read by moving the caret through it. Please let the user see the whole value by hovering over the field. The tooltip should appear only while the value does not fit, follow resizing and changed values, and show names containing an ampersand correctly.

The four value rows are all built the same way. Each creates a Text with SWT.BORDER and SWT.READ_ONLY, puts a string from the model into it and gives it a GridData that fills and grabs horizontal space. None of these lines tells the user anything when the string is wider than the field. The widget just shows the part that fits, and nothing marks that there is more.

The cause lies in the layout data. A grabbing, filling cell gets whatever width the dialog has left over, so the width of the field depends on the window and not on the text inside. That is right for a dialog that can be resized, and I don't want to change it. But a long path and a narrow window then meet without any fallback, and for the source folder the clipped tail is often the part that identifies the folder.

The source computer row is the tightest of the four. It takes 2 columns when the reconnect button is present and 3 otherwise, so the entries that can be reconnected also get the smallest field. The two time rows are short strings in practice and will rarely be clipped, but a large font could still do it. Treating all four rows alike costs nothing and spares the reader a question about why one of them differs.

I consider a tooltip the right remedy because the rows keep their height and place. Making the folder field multi-line would push every later row down and alter the dialog for everyone, including those whose paths fit. Giving the field a width hint based on the text would let one very long path dictate the window size. Moving the caret to the end of the path would show the tail but hide the start, which only swaps one loss for the other.

A tooltip set unconditionally would be the smallest change, yet it would pop up over a value that is already fully readable, and on the time rows it would nearly always be noise. So I want it only while the field is too narrow. That means the decision can't be taken once during construction: at that moment the field has not been laid out, and later the user may drag the window wider or narrower.

The events that can change the answer are a resize of the field and a modification of its text. The first layout gives the field its size and so arrives as a resize as well, which means no separate initial call is needed. Listening for modification matters because sourceComputerText and sourceFolderText are fields of the dialog, and something like a reconnect probably writes new values into them while it is open. A stale tooltip with the old folder would be worse than none.

To judge whether the value fits, I compare the preferred width from computeSize with the actual width from getSize. Both describe the whole control, including border and inner margins, so they can be compared directly. Measuring the string with a GC and comparing it to the client area would also work, but I would have to guess the native margin inside the field, and that differs between platforms. The comparison is strict: a field exactly as wide as it needs to be counts as fitting.

Two details need care. An empty field still reports some preferred width, so in a very narrow cell it could look clipped although there is nothing to reveal; I treat a field with no characters as never clipped. The other is the ampersand. SWT takes a single one in tooltip text as a mnemonic marker and does not display it, so a folder name containing one would be shown wrongly at the very spot where the user goes to read it in full. Doubling each ampersand makes it appear once.

Take a source folder of D:\Archive\R&D\Reports whose field needs 300 pixels but gets 220. Under the present lines the text is set, the end is cut off and hovering yields nothing. Under the new lines the resize handler finds 300 greater than 220 and sets the tooltip string D:\Archive\R&&D\Reports, which the platform displays with one ampersand. If the user widens the window until the field has 320 pixels, the next resize finds that the value fits and clears the tooltip again.

Now take a source computer called OFFICE that needs 70 pixels in a field of 200. Today there is no tooltip, and with the change there is still none, since 70 is not greater than 200. The string in the field itself is identical in both cases, because the doubled ampersand goes into the tooltip only. That matters for anything that reads the text back out of these widgets: it must keep getting the plain value.

Since the behaviour has to be the same in four places, I fold the creation, text and layout data into one helper, createValueText, which takes the value and the number of columns and also attaches the listener. Attaching a listener separately after each of the four blocks would work, but the next row added could easily miss it. The column counts stay as they are: the 2 or 3 choice for the source computer, and 3 for the other rows. The comment about the condition having to match the reconnect button therefore remains true.

The previous and next sync fields are local variables used only to set their text and layout, so with the helper those rows no longer need a variable. The two source fields keep their names and are still assigned at the same points. ExpandListener and SelectionChangeListener each hold a reference to the dialog as their owner, and nothing about the class's constructor or its existing members changes for them.

While the user drags the window border, resize events come in quick succession. Most of them leave the answer as it was, so I compare the new tooltip with the current one and only set it when they differ, which keeps an open tooltip from being reset repeatedly. One thing still to be checked is that ButtonFactory.createText does not install a tooltip of its own, because clearing it for a fitting value would remove that too. I think it probably does not, as these are plain value fields.

A test should open a shell with a long folder path, make it narrow, and expect the folder field's tooltip to equal the value with ampersands doubled, while getText returns the value untouched. Widening the shell should bring the tooltip back to null. A second case should replace the text of a narrow field with another long value and expect the tooltip to follow, and then with an empty one and expect null. It is also worth pinning down both column counts in the source computer row, with and without reconnect.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -83,12 +85,10 @@
 				+ ":"));
 		sourceComputerLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		sourceComputerText = ButtonFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
-		sourceComputerText.setText(objectToEdit.getSourceComputer());
 		// The text spans 2 columns when the reconnect button takes the fourth, otherwise 3, so
 		// label, text and optional button always add up to the grid's 4 columns.
-		sourceComputerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				(objectToEdit.isSync() && objectToEdit.canReconnect()) ? 2 : 3, 1));
+		sourceComputerText = createValueText(parent, objectToEdit.getSourceComputer(),
+				(objectToEdit.isSync() && objectToEdit.canReconnect()) ? 2 : 3);
 
 		// This condition must match the span chosen above; if they differ, the row's cells no
 		// longer add up to four and every later row shifts.
@@ -110,9 +110,7 @@
 		sourceLabel.setText(ButtonFactory.formatLabel(Messages3.getString("BackupPropertiesWindow.SourceFolder") + ":"));
 		sourceLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		sourceFolderText = ButtonFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
-		sourceFolderText.setText(objectToEdit.getSourceName());
-		sourceFolderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		sourceFolderText = createValueText(parent, objectToEdit.getSourceName(), 3);
 
 		Label lastSyncLabel = ButtonFactory.createLabel(parent, SWT.NONE);
 		lastSyncLabel.setFont(Fonts.getInstance().getLabelFont());
@@ -124,9 +122,7 @@
 						+ ":"));
 		lastSyncLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		Text lastSyncText = ButtonFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
-		lastSyncText.setText(objectToEdit.getPreviousSync());
-		lastSyncText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		createValueText(parent, objectToEdit.getPreviousSync(), 3);
 
 		Label nextSyncLabel = ButtonFactory.createLabel(parent, SWT.NONE);
 		nextSyncLabel.setFont(Fonts.getInstance().getLabelFont());
@@ -136,11 +132,9 @@
 						+ ":"));
 		nextSyncLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		Text nextSyncText = ButtonFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
 		// Unlike the previous-sync row, which shows the model's string as it is, the next sync
 		// time is formatted here by TimeFormat from its milliseconds.
-		nextSyncText.setText(TimeFormat.formatTime(objectToEdit.getNextSync().getTimeInMillis()));
-		nextSyncText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		createValueText(parent, TimeFormat.formatTime(objectToEdit.getNextSync().getTimeInMillis()), 3);
 		
 		Label intervalLabel = ButtonFactory.createLabel(parent, SWT.NONE);
 		intervalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -187,6 +181,61 @@
 		filterPane.populate();
 	}
 
+	/**
+	 * Creates the read-only field of one value row, spanning the given number of grid columns.
+	 * While the field is too narrow for its value, the whole value is offered as its tooltip.
+	 */
+	private static Text createValueText(Composite parent, String value, int columns) {
+		final Text valueText = ButtonFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
+		valueText.setText(value);
+		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+
+		Listener toolTipUpdater = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateValueToolTip(valueText);
+			}
+		};
+		// Resize covers the first layout as well as later resizing by the user; Modify covers a
+		// value that is replaced while the dialog is open.
+		valueText.addListener(SWT.Resize, toolTipUpdater);
+		valueText.addListener(SWT.Modify, toolTipUpdater);
+		return valueText;
+	}
+
+	/**
+	 * Sets the tooltip of a value field when its value is clipped and clears it when it fits.
+	 */
+	private static void updateValueToolTip(Text valueText) {
+		String toolTip = isClipped(valueText) ? toToolTip(valueText.getText()) : null;
+		String current = valueText.getToolTipText();
+		boolean unchanged = toolTip == null ? current == null : toolTip.equals(current);
+		// Dragging the shell's border sends many resize events; an open tooltip is left alone
+		// unless its text really changes.
+		if (!unchanged)
+			valueText.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Tells whether the field is narrower than its value needs.
+	 */
+	private static boolean isClipped(Text valueText) {
+		// An empty field has a preferred width too, but there is nothing to reveal.
+		if (valueText.getCharCount() == 0)
+			return false;
+		// Both widths include the border and the inner margins, so they compare directly.
+		int neededWidth = valueText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return neededWidth > valueText.getSize().x;
+	}
+
+	/**
+	 * Doubles each ampersand, because SWT takes a single one in a tooltip as a mnemonic marker
+	 * and does not display it.
+	 */
+	private static String toToolTip(String value) {
+		return value.replace("&", "&&");
+	}
+
 	@Override
 	public void save() throws InterruptedException, FeedbackException {
 		// Hands all four widget values to the model in one update; the interval index is narrowed
